The gold reward dialog's countdown only finishes on the tick that lands exactly on zero. If the counter starts at zero or below, it counts into negative numbers forever: the action button and close icon never appear and the Timer never stops. A tick that was already queued on the UI thread when the Timer was cancelled also brings the countdown text back next to the button, showing -1. The countdown should never display a negative number. Every tick that finds no time left should leave the dialog finished, with the button and close icon shown and the countdown hidden.

Today every tick first decrements `secondsLeft.element` unconditionally. It then makes `countdownText` visible and writes the new value into it. Only afterwards does it test `secondsLeft.element == 0`, and only then does it swap the countdown for `buttonView` and `closeView` and cancel both the task and the Timer. The comment above that test already warns that the counter must start above zero and that only exact equality triggers the finish. That is the weakness: the tick is correct only when it is handed a well-formed counter, and only the first time it reaches zero.

The first failing case is a counter that starts at 0. The first tick decrements it to -1, shows "-1" and skips the finish branch. The next tick shows "-2", and so on. The counter can never land on 0 again, so the button stays hidden, the close icon never appears and the Timer keeps firing for as long as the dialog lives. A negative starting value behaves the same, just further from zero.

The second case comes from how ticks reach this class. `CountdownTask` hands each one to `activity.runOnUiThread`, probably from the Timer's own thread, so each tick is posted to the UI queue rather than run at once. If the UI thread is busy long enough for two ticks to queue up, the first one reaches 0, hides `countdownText` and cancels everything. Cancelling does not withdraw the tick that is already waiting, though. That tick decrements to -1, sets `countdownText` back to visible with "-1", and fails the equality test. The dialog is left showing the button, the close icon and a stray "-1" at the same time.

The fix keeps the finish steps where they are, inside `run`, but changes which ticks count down and which ticks finish. A tick only decrements and displays when `secondsLeft.element` is above zero on arrival. The finish test becomes `<= 0`. So any tick that finds no time left takes the finish path, whether it is the tick that just reached zero, the first tick of a counter that started at zero, or a late tick after cancellation. I also set the counter back to 0 inside the finish branch, so a negative start settles at a clean value and later ticks see the same state. `textView` has to be declared before the guarded block, because the finish branch keeps assigning it; it is assigned there before every use, so definite assignment holds.

I considered pulling the finish steps into their own method. That would reindent every line of the branch without changing what it does, so I keep the branch in place. I also considered clamping only the displayed text at zero. That would still leave the Timer running on a counter that never finishes, so it does not address the real problem.

Repeating the finish steps on a late tick is safe. Setting the same background resource, visibility and clickability again leaves the views as they already are. The barrier and ad-switch test gives the same answer as before, so the background choice does not flip. Cancelling a `TimerTask` or a `Timer` that is already cancelled does nothing. The counter is already 0 at that point, so nothing is decremented or shown, and `countdownText` stays gone.

For a counter of 3, nothing visible changes. The ticks show "2" and "1", the third shows "0" and immediately finishes, exactly as now. For a counter of 0, the present lines show "-1", "-2", … without end. The new lines show nothing on the first tick and finish straight away with the button and close icon visible. For a late tick that arrives after the finish, the present lines leave "-1" visible beside the button, while the new lines keep the dialog as it was.

Tests should pin these three cases: a start of 3 gives two visible numbers and a finish on the third tick; a start of 0 or -2 finishes on the first tick, displays nothing and leaves the counter at 0; and an extra tick after the finish leaves `countdownText` gone and never writes a negative value. The file header and the two comments about the decrement and the equality check describe the old behaviour, so they change along with the code. The comment at the cancellation gains a note about ticks that are already queued.

@@ -1,7 +1,8 @@
 /*
- * Runs one countdown step on the UI thread. It decrements the shared counter and shows it in the
- * countdown text. When the counter reaches zero it swaps the countdown for the action button and
- * close icon, then stops both the task and its Timer.
+ * Runs one countdown step on the UI thread. While time is left it decrements the shared counter
+ * and shows it in the countdown text; it never shows a negative number. Whenever the counter is at
+ * or below zero it swaps the countdown for the action button and close icon, then stops both the
+ * task and its Timer.
  */
 package app.earn.gold;
 
@@ -28,19 +29,27 @@
     @Override
     public final void run() {
         CountdownTask countdownTask = this.task;
-        // The decrement comes before display, so a counter starting at 3 shows 2, then 1, and on
-        // the third tick lands on 0 and the finish branch runs.
-        --countdownTask.secondsLeft.element;
-        TextView textView = (TextView)this.task.countdownText.element;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_countdownNum");
-        textView.setVisibility(View.VISIBLE);
-        textView = (TextView)this.task.countdownText.element;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_countdownNum");
-        textView.setText((CharSequence)String.valueOf(this.task.secondsLeft.element));
+        TextView textView;
+        // A tick only counts down while time is left. The decrement comes before display, so a
+        // counter starting at 3 shows 2, then 1, and on the third tick lands on 0 and the finish
+        // branch runs. A counter that starts at or below zero is never decremented or shown.
+        if (countdownTask.secondsLeft.element > 0) {
+            --countdownTask.secondsLeft.element;
+            textView = (TextView)this.task.countdownText.element;
+            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_countdownNum");
+            textView.setVisibility(View.VISIBLE);
+            textView = (TextView)this.task.countdownText.element;
+            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_countdownNum");
+            textView.setText((CharSequence)String.valueOf(this.task.secondsLeft.element));
+        }
         countdownTask = this.task;
-        // The counter must start above zero; the check is exact equality, so the finish steps run
-        // only on the tick that lands exactly on 0.
-        if (countdownTask.secondsLeft.element == 0) {
+        // The finish steps run on any tick that finds the counter at or below zero: the tick that
+        // reaches 0, the first tick of a counter that starts there, and a tick that was already
+        // queued on the UI thread when the Timer was cancelled. Such a late tick only repeats the
+        // finish steps instead of showing the countdown text again with a negative number.
+        if (countdownTask.secondsLeft.element <= 0) {
+            // A counter that starts below zero is settled at 0 so later ticks see the same state.
+            countdownTask.secondsLeft.element = 0;
             BarrierBean barrierBean = countdownTask.barrier;
             // The green background is applied unless the barrier allows double points
             // (accessDoublePoint 1) and ads are enabled; in that case the button keeps its
@@ -60,7 +69,9 @@
             ImageView imageView = (ImageView)this.task.closeView.element;
             Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_close");
             imageView.setVisibility(View.VISIBLE);
-            // Cancels the task and then the shared Timer, so no further ticks are scheduled.
+            // Cancels the task and then the shared Timer, so no further ticks are scheduled. A tick
+            // already posted to the UI thread may still arrive; it finds the counter at 0 and only
+            // repeats these steps, which leave the views and the cancelled Timer as they are.
             this.task.cancel();
             ((Timer)this.task.timerRef.element).cancel();
         }
